The participation history screen gives the user no feedback. While the records load, when the user has none, or when the request or the JSON parsing fails, the user just sees a blank list. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there are no records, and when loading failed. After a failure, a tap should try again. Reloading must never duplicate rows. A malformed record should not crash the screen. Leaving the screen should stop its pending load.

Today `onCreate` finds `participate_listView`, wires the back button and calls `participationVolley()` once. That method builds a GET for the current vid and tags it `volleyget`. The success callback parses the `data` array element by element with Gson, appends each item to `fm1_list`, and only at the end calls `setAdapter`. The error callback only logs. The JSON catch only logs too, and its comment says the list is left without an adapter. From the user's side every one of these paths looks the same: an empty screen. Nothing tells them whether the records are still loading, whether there are none, or whether the server could not be reached.

There are also a few structural gaps that matter once retrying is possible. The success path appends to `fm1_list` directly. A second successful load would therefore double every row, and a parse failure halfway through the array would leave half a list behind. The catch only handles `JSONException`. If Gson cannot map an element onto `ParticipationHistory_item`, it throws its own unchecked `JsonSyntaxException`, which escapes the callback on the main thread. Finally, nothing cancels the request when the activity goes away, so a late response can still touch the destroyed activity's list.

I want a single status row under the list. It says "加载中…" while a request runs and "暂无参与记录" when the server returns an empty array. It says "加载失败，点击重试" when the network call or the parsing fails, and tapping it retries. The layout only offers the list and the back button, so I build this row in code: a centred `TextView` with 16dp padding, added with `addFooterView(statusView, null, false)`. The `false` keeps the list from treating it as a selectable item, and the view's own click listener handles the retry. This needs no layout change and no new resource ids.

Because older platform versions require footers to be added before the first `setAdapter`, I attach the adapter once in `onCreate`, right after adding the footer, with the still-empty `fm1_list`. This also means the footer is visible from the start, so "加载中…" actually shows. The response callback keeps calling `setAdapter` with a fresh `ParticipationHistoryAdapter(fm1_list, context)`, exactly as it does now. The adapter's API beyond that constructor is not something I want to rely on. `context` is the inherited field already used in the callback. I am assuming BaseActivity probably sets it in its `onCreate`, which has already run at that point.

For duplication and partial results, parsing goes into a local list first. Only when the whole array has parsed do I clear `fm1_list` and copy the new items in. A failure anywhere in the array leaves the previous contents untouched and shows the failure text. I add a second catch for `JsonSyntaxException` with the same logging and the same status. I use two catch blocks rather than a multi-catch because I do not know the project's source level. The stale comment about the list staying without an adapter gets rewritten to describe the new behaviour.

To stop repeated taps from stacking requests, I keep the in-flight request in a `pendingRequest` field. `participationVolley()` returns early while it is set. Both callbacks clear it first thing. `onDestroy` cancels it, and Volley does not deliver responses for cancelled requests. I deliberately do not use `mRequestQueue.cancelAll("volleyget")`. As the existing comment on `setTag` notes, that tag is shared, so it would probably also cancel requests belonging to other screens. Cancelling the one request object is precise. The tag itself stays, as does the URL, so nothing about the server contract changes. I call `super.onDestroy()` after the cancel so BaseActivity's own teardown still runs.

A small `showStatus(String)` helper keeps this readable. A null argument hides the row, and any text sets it and makes it visible. After a non-empty successful load the row is hidden, so the list looks as it does today. Tapping the empty-state row also reloads, which is harmless and works as a manual refresh. The guard prevents it from overlapping an in-flight request.

Two examples. For a body of {"data":[{...},{...}]}, today the list shows two rows; with the change it still shows two rows, and the status row is gone. If that load happened a second time, today's code would show four rows; the new code shows two. For a body of {"msg":"x"} with no data key, `getJSONArray` throws `JSONException`. Today the user sees a blank screen with no adapter. With the change, the adapter set in `onCreate` is still there with zero items, and the footer reads "加载失败，点击重试". A tap re-issues the same GET. For {"data":[]}, today's screen is blank; the new one shows "暂无参与记录".

Callers only launch this activity by class, from ZhongChouActivity and from a project test that navigates to it by view id. No public name changes, and `fm1_list` and `TAG` keep their types. A test should pin down the following. An empty data array yields zero rows and the empty text. A failing request yields the retry text. Tapping the retry text issues exactly one new request even when tapped twice. Two successful loads leave the row count equal to the array length rather than double it.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.alromex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alromex.Tool.MyDate;
 import com.alromex.adapter.ParticipationHistoryAdapter;
 
@@ -35,6 +38,10 @@
 	private ListView participate_listView;
 	private List<ParticipationHistory_item> fm1_list = new ArrayList<ParticipationHistory_item>();
 	protected String TAG = "participationVolley";
+	// Row under the list telling the user the records are loading, absent, or failed (tap to retry).
+	private TextView statusView;
+	// The request in flight, if any; cleared by its callbacks and cancelled in onDestroy.
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.participationhistory);
 		participate_listView = (ListView) findViewById(R.id.participate_listView);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				participationVolley();
+			}
+		});
+		// Footers must be added before the first setAdapter on older platforms.
+		participate_listView.addFooterView(statusView, null, false);
+		participate_listView.setAdapter(new ParticipationHistoryAdapter(fm1_list, context));
 		findViewById(R.id.participate_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,39 +71,77 @@
 		participationVolley();
 	}
 
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void participationVolley() {
+		// Repeated taps on the status row must not start a second request while one is running.
+		if (pendingRequest != null) {
+			return;
+		}
+		showStatus("加载中…");
 		// The vid held by MyDate selects whose records the server returns.
 		String url = "http://api.travel.example/index.php/Person/participation?vid=" + MyDate.getMyVid();
 		StringRequest stringRequest = new StringRequest(Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				Log.i(TAG, "GET请求成功-->" + response);
 				try {
 					// The records sit in the data array of the top-level object; each element is
-					// mapped by Gson onto ParticipationHistory_item and appended, so
-					// {"data":[{...},{...}]} yields two rows. A missing data key or a malformed
-					// body throws JSONException and leaves the list without an adapter.
+					// mapped by Gson onto ParticipationHistory_item, so {"data":[{...},{...}]}
+					// yields two rows. The whole array is parsed before the list is replaced, so a
+					// reload never duplicates rows. A missing data key or a malformed body keeps
+					// the previous rows and shows the retry text instead.
 					JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
 					Gson gson = new Gson();
+					List<ParticipationHistory_item> items = new ArrayList<ParticipationHistory_item>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						fm1_list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),
+						items.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),
 								ParticipationHistory_item.class));
 					}
+					fm1_list.clear();
+					fm1_list.addAll(items);
 					participate_listView.setAdapter(new ParticipationHistoryAdapter(fm1_list, context));
+					showStatus(fm1_list.isEmpty() ? "暂无参与记录" : null);
 				} catch (JSONException e) {
 					Log.i(TAG, "JSON解析失败");
 					e.printStackTrace();
+					showStatus("加载失败，点击重试");
+				} catch (JsonSyntaxException e) {
+					Log.i(TAG, "JSON解析失败");
+					e.printStackTrace();
+					showStatus("加载失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				Log.i(TAG, "GET请求失败-->" + error.toString());
+				showStatus("加载失败，点击重试");
 			}
 		});
 		// The tag lets the queue cancel this request together with others tagged volleyget through
 		// cancelAll.
 		stringRequest.setTag("volleyget");
+		pendingRequest = stringRequest;
 		mRequestQueue.add(stringRequest);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel only this screen's request; cancelAll("volleyget") would also hit other screens.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
